On the screen that turns the payment password off, a password that fails the format check only produces a brief toast. Nothing marks the field that has to be corrected, and the message is gone by the time the user is back in it. When the update comes back unsuccessful, the screen stays open but does nothing to help with another try. Show the format message on the password field itself, with focus there and the text selected, and keep the toast for when that field cannot be determined. After an unsuccessful update, focus the field and select its text too.

Today checkInput calls RegexUtil.isPayPwd(pwd) and, when that returns false, shows pay_pwd_invalid in a toast and returns false. The toast has no connection to any input. The user reads it, has to work out which field it refers to, and must then find the mistake, probably in masked text, after the message has faded. The unsuccessful result is similar: the observer of updatePayPwdStatusSuccess acts only on true, so on false this screen leaves focus and text exactly as they were.

Both cases need the same thing, which is the password's EditText. checkInput receives the password as a String, not as a view, because the base screen collects the inputs. An accessor on the base class would be tidier, but that changes a screen shared with other flows, and I want this change confined to switching the password off. The activity can search its own content view instead, since the field in question must hold the text that was just passed in.

Using currentFocus would be shorter, but it is wrong whenever the last field touched is a verification code, because the password message would then appear on the code. Matching on text is safer if I insist on a unique match. I collect the EditTexts that are shown, keep those whose text equals pwd, and accept the result only through singleOrNull. If the base screen passes the text unmodified, the password field is always among the matches, so a single match must be that field. I should still check that the base screen does not trim the value; if it does, a password with surrounding spaces normally finds no match and gets the toast.

Take two shown inputs, a password of "12a" and an empty code, and suppose isPayPwd refuses "12a". At present the result is a toast and nothing else. With the new behaviour, only one input holds "12a", so it takes focus, its text is selected and pay_pwd_invalid appears as its error. Now take both inputs empty, again with the format check refusing the value. Two inputs equal "", singleOrNull gives null, and the user sees the same toast as today. A null pwd also ends in the toast, because no input's text equals null.

Once a field is identified I keep it in payPwdInput for the life of the activity, so a later ambiguous submission still reaches the right field. The lookup has to happen before the format check rather than inside its failure branch. Otherwise a password that is well formed on the first attempt and then refused would leave payPwdInput unset, and the false branch of the observer would have nothing to focus.

Android clears a TextView's error when the user types, but a programmatic change to the text, such as a clear button might make, need not do so. I therefore also set the error to null once the format check passes, before the base checks run. The order of the checks and the returned values stay the same: a format failure still returns false before super.checkInput, and a well-formed password still gets whatever super.checkInput decides.

For a false result I only focus the field and select its text. The Boolean carries no reason, so putting pay_pwd_invalid there would be misleading for a password that has just passed the format check. Any explanation of the failure probably comes from the view model or the network layer, which I still have to confirm. I select the text rather than clear it so that, if the cause is temporary, the user can submit the same password again without retyping it. If false arrives when no field has been identified, for example in a newly created activity, payPwdInput is null and nothing happens.

The true branch keeps its three steps: update the local data, show the success toast and close. The safe center opens this screen through jump(), which takes no arguments and needs no change. Two comments do need attention. The one in the observer says that only a true value acts, which stops being correct, and the header should describe the new treatment of the password field.

A UI test should cover a refused password beside a different code value, expecting the error, focus and full selection on the password field and no toast. A second case leaves both inputs empty on the first submission and expects the toast. A third submits a well-formed password, delivers false, and expects the text selected with no error set. It is also worth pinning that an earlier error disappears when a well-formed password is submitted, including when the text was replaced from code.

@@ -3,11 +3,14 @@
  * BaseVerifyActivity. checkInput adds a pay-password format check ahead of the base checks.
  * onVerifySubmit sends a status update carrying false through PayPwdViewModel. When that view
  * model reports success, the cached user is marked as not needing payment verification, a toast is
- * shown and the screen closes.
+ * shown and the screen closes. A password that fails the format check is marked on its own input
+ * field, and after an unsuccessful update that field is focused with its text selected.
  */
 package com.dallavan.pool.modules.mine.safecenter.pwd
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.dallavan.pool.R
@@ -21,6 +24,9 @@
 @Router(path = OffPayPwdVerifyActivity.PAGE)
 class OffPayPwdVerifyActivity : BaseVerifyActivity() {
     private val viewModel by viewModels<PayPwdViewModel>()
+
+    // The input that holds the payment password, or null until a submission has identified it.
+    private var payPwdInput: EditText? = null
 
     override fun getPwdType() = PwdType.OFF_PAY
 
@@ -37,12 +43,14 @@
 
     override fun initViews() {
         super.initViews()
-        // Only a true value acts, so a false result leaves the screen open for another try.
+        // A false result leaves the screen open and selects the password for another try.
         viewModel.updatePayPwdStatusSuccess.observe(this) { success ->
             if (success) {
                 updateLocalData()
                 toast(getString(R.string.switch_pay_pwd_success))
                 onBackClick()
+            } else {
+                payPwdInput?.let { selectForRetype(it) }
             }
         }
     }
@@ -61,17 +69,49 @@
         verifyType: String?,
         verifyCode: String?,
     ): Boolean {
+        // Looked up before any check, so the field is also known if the update itself fails.
+        val input = payPwdInput ?: findPayPwdInput(pwd).also { payPwdInput = it }
         // The format check runs first, and on failure it returns before the base class checks run.
         if (!RegexUtil.isPayPwd(pwd)) {
-            toast(getString(R.string.pay_pwd_invalid))
+            showPayPwdInvalid(input)
             return false
         }
+        input?.error = null
         return super.checkInput(pwd, emailCode, verifyType, verifyCode)
     }
 
     override fun isEmailCodeInputVisible(): Int {
         // Returning View.GONE tells the base screen to hide the email code input.
         return View.GONE
+    }
+
+    private fun showPayPwdInvalid(input: EditText?) {
+        val message = getString(R.string.pay_pwd_invalid)
+        if (input == null) {
+            toast(message)
+            return
+        }
+        selectForRetype(input)
+        input.error = message
+    }
+
+    private fun selectForRetype(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    // The password field always holds pwd, so a single match is that field. With several matches
+    // the result is null, because the message could end up on the wrong input.
+    private fun findPayPwdInput(pwd: String?): EditText? {
+        val content = findViewById<View>(android.R.id.content)
+        return shownInputs(content).filter { it.text.toString() == pwd }.singleOrNull()
+    }
+
+    private fun shownInputs(view: View): List<EditText> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownInputs(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
